A caller that walks a text with LineIterator gets each line as a bare string and cannot tell where it came from. The line's number, its offsets in the source text and which line break ended it are all lost, so a caller cannot point at a position or rebuild the text exactly. After each next, the iterator should report these through getReturnedLineNumber (from 1, or 0 before any line), getReturnedLineStart, getReturnedLineEnd and getReturnedLineBreak. The answers must survive a call to hasNext. Asking for offsets or the break before any line should throw IllegalStateException. Iteration itself stays the same.

The iterator already works out everything a caller would want to know about a line's position, but it throws that away as soon as it hands the line over. When next runs, cursor holds the start of the line, lineEnd its end and nextCursorOffset the length of the break behind it. It cuts the string out with subSequence and then sets cursor to lineEnd plus nextCursorOffset. From then on the start of the returned line is stored nowhere, and the string itself says nothing about its break.

The fields are public, so I first ask whether a caller could simply read them. It cannot do so reliably. After next, cursor already belongs to the following line. lineEnd still describes the returned line, but only until hasNext is called, because hasNext looks ahead and caches the next result in lineEnd and nextCursorOffset. A caller that checks whether more lines follow before it reports on the current one would get the wrong line's numbers, with no sign that anything is off.

The end of the input is worse. For the final line nextCursorOffset is -1, a marker and not a length, so cursor ends up one short of lineEnd. The existing comment says that this value is never used to read text. That is fine for iterating, but it makes cursor useless as a position. With "a\n" the second, empty line starts and ends at offset 2, yet cursor is 1 afterwards, which points back at the break. With empty input cursor becomes -1.

So I want a second set of values that describes the line last returned, kept apart from the lookahead. next is the right place to fill it: at that point hasNext has succeeded, the lookahead describes exactly the line being returned, and cursor has not moved yet. I record after the string is cut and before cursor changes. If next throws NoSuchElementException at the end, it does so before reaching the recording, so the description of the final line stays available after the iteration is over.

I consider leaving it to callers to add up string lengths, but that cannot work. The break is stripped and may be one or two characters long, so the sum drifts after the first \r\n. Returning a richer object from next is no option either, since the class is an Iterator of String and that type is what existing code relies on. Accessors beside the iteration leave the current contract alone.

The names need some care. The class already has a public lineEnd field with a different meaning, the end of the line that is ready next. An accessor called getLineEnd would look like its getter and return something else. Putting Returned in all four names keeps the two ideas apart, and it also avoids "last line", which could be read as the final line of the input.

For the break I store only its length and cut the text from the sequence on request. Lines whose break nobody asks about then cost no second string. The -1 marker is turned into 0 when it is recorded, so the final line yields an empty string without a special case in the accessor. One consequence is that a caller who changes a mutable CharSequence during the walk may read a different break later. Iteration reads the same sequence lazily too, so I accept that.

Before the first next there is no line to describe. The line number has a natural answer, 0, which also means that no line has been returned. The offsets have none: returning 0 would look like a real position at the start of the text. Those accessors and the break therefore throw IllegalStateException, and a line number of 0 is the test for it, so no extra flag is needed.

Take "a\r\nb". Today the first next returns "a" and leaves cursor at 3, and a following hasNext moves lineEnd to 4, so nothing says that "a" covered 0 to 1. With the change, line 1 reports start 0, end 1 and break "\r\n", and it still does after hasNext. The second next returns "b" and reports line 2, start 3, end 4 and an empty break. The strings are the same as before.

Two comments have to keep up. The header describes what next does and should mention the record and show an example. The remark in hasNext about -1 marking the end of the input should say how that marker appears in the record, since a reader may otherwise expect a negative break length. The scanning itself needs no change, because it already delivers the right values.

Tests should pin down the case above, with hasNext called between next and the accessors. They should also cover "a\n", where line 2 is empty at offset 2 with an empty break, empty input, where line 1 runs from 0 to 0, and a lone \r, whose break comes back as "\r". A strong general check is to join every returned line with its break and compare the result with the input. Finally, a fresh iterator should give line number 0 and throw for the other three, even after hasNext has been called.

@@ -4,6 +4,10 @@
  * unknown, 1 line ready, 2 finished), together with lineEnd and nextCursorOffset. next returns the
  * cached line and moves cursor past the break. For example, "a\r\nb" gives "a" then "b"; empty
  * input gives one empty line; and "a\n" gives "a" then "".
+ *
+ * next also records where the line it returns was found. The getReturnedLine methods report that
+ * record until next returns another line, whether or not hasNext is called in between. For
+ * "a\r\nb" they give line 1 from 0 to 1 with the break "\r\n", then line 2 from 3 to 4 with "".
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     public int cursor;
     public int lineEnd;
     public int state;
+    // These describe the line last returned by next. lineEnd and nextCursorOffset cannot serve for
+    // that, because hasNext overwrites them with the line that comes after it.
+    private int returnedLineNumber;
+    private int returnedLineStart;
+    private int returnedLineEnd;
+    private int returnedBreakLength;
 
     static {
         new Companion(null);
@@ -42,10 +52,41 @@
         }
         this.state = 0;
         strSubSequence = this.string.subSequence(this.cursor, this.lineEnd).toString();
+        // The start of the line is lost once the cursor moves, so the record is made first. The -1
+        // that marks the end of the input becomes a break of length 0.
+        this.returnedLineNumber++;
+        this.returnedLineStart = this.cursor;
+        this.returnedLineEnd = this.lineEnd;
+        this.returnedBreakLength = Math.max(this.nextCursorOffset, 0);
         // After the last line this adds -1 to the cursor. That value is never used to read text,
         // because hasNext stops on the negative offset first.
         this.cursor = this.lineEnd + this.nextCursorOffset;
         return strSubSequence;
+    }
+
+    // Number of the line last returned by next, counted from 1. It is 0 before the first line.
+    public int getReturnedLineNumber() {
+        return this.returnedLineNumber;
+    }
+
+    // Offset in string of the first character of the line last returned by next.
+    public int getReturnedLineStart() {
+        checkLineReturned();
+        return this.returnedLineStart;
+    }
+
+    // Offset in string just after the line last returned by next, not counting its line break.
+    public int getReturnedLineEnd() {
+        checkLineReturned();
+        return this.returnedLineEnd;
+    }
+
+    // The break that ended the line last returned by next: \n, \r or \r\n, or an empty string if the
+    // line ran to the end of the input. Joining every line with its break gives the input again.
+    public String getReturnedLineBreak() {
+        checkLineReturned();
+        int breakEnd = this.returnedLineEnd + this.returnedBreakLength;
+        return this.string.subSequence(this.returnedLineEnd, breakEnd).toString();
     }
 
     @Override
@@ -61,7 +102,8 @@
             this.state = 2;
             return false;
         }
-        // -1 marks the end of the input, 1 or 2 is the length of the line break
+        // -1 marks the end of the input, 1 or 2 is the length of the line break. next records the
+        // -1 as a length of 0 for getReturnedLineBreak.
         delimiterLength = 2;
         i = this.string.length();
         int i2 = this.cursor;
@@ -91,6 +133,13 @@
         return true;
     }
 
+    // Line numbers start at 1, so 0 means that next has not returned anything to describe.
+    private void checkLineReturned() {
+        if (this.returnedLineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
